Three registry reads in Utilities (the multi-active flag, the topology name and the multi-active ZooKeeper connect string) each repeat the same try/catch. Each holds a mutable result, catches SettingNotFoundException, logs a fixed message and falls back to a default. The multi-active one even assigns its default twice. Fold this into one shared path so each read says only what it reads, how to log it and what to fall back to. Behaviour and log text must stay exactly as they are.

Today getIsMultiActive sets a local result to false, overwrites it from rp.isMultiActive() in a try, and in the catch sets it to false again before logging a WARNING with the GWK4000 text. getTopologyName does the same with an empty string and a SEVERE GKE4006 message. The multi-active branch of createZKConnectString repeats it a third time: hostPort starts as "", is overwritten by ZooKeeperClient.getConnectString(rp, null), and the catch logs GKE4008 at SEVERE. Every variation lies in three things: the call, the fallback value, and the level and text of the log line. The rest is boilerplate, and the redundant `result = false` shows it has been copied rather than thought through.

I want one private generic helper that runs a lookup, returns its value, and on SettingNotFoundException logs the given message at the given level and returns the fallback. The lookup has to be allowed to throw the checked SettingNotFoundException, so a standard Supplier won't do. A small private functional interface declaring that exception is the lightest fit. Then rp::isMultiActive, rp::getTopologyName and a lambda around ZooKeeperClient.getConnectString(rp, null) all plug in directly. I leave getRegistrySetting alone. It also catches DecryptException with its own message and builds its text from the arguments, so forcing it through the same helper would need a second catch path and would not get simpler. The non-multi-active loop is a different concern and also stays.

Behaviour has to stay identical, because Service and ZooKeeperImpl read these values into static finals at class load. For getIsMultiActive the helper is instantiated with Boolean. The boxed value from a primitive-returning rp.isMultiActive() can never be null, so unboxing on return is safe, and the fallback is false as before. Log calls still pass no exception object, as today, and keep the same levels and exact message strings. If getConnectString or getTopologyName returned null, the old code assigned null and returned it. The helper returns the lookup's value unchanged, so that stays too. The existing imports already cover Level, SettingNotFoundException and ZooKeeperClient, so nothing new is needed. Lambdas and method references require Java 8. The file already uses java.nio.file, and the rest of the build probably targets 8 or later, but that still has to be confirmed.

As an example, when the registry has no multiActive setting, the old getIsMultiActive logs "GWK4000: Couldn't determine if env is multiActive. Assuming false" at WARNING and returns false. The new one logs the same line at the same level and returns false. When the topology name resolves to, say, "prod", both versions return "prod" and log nothing. When it is missing, both log GKE4006 at SEVERE and return "".

A test should pin this down per read. It should stub the registry to throw SettingNotFoundException and assert the fallback value, the log level and the message text. It should also stub a successful read and assert the value passes through untouched, including the multi-active connect string branch.

@@ -54,14 +54,8 @@
 	* @return Returns if MultiActive is enabled, false if it can't be determined.
 	*/
 	public static boolean getIsMultiActive() {
-		boolean result = false;
-		try {
-			result = rp.isMultiActive();
-		} catch (SettingNotFoundException e) {
-			result = false; // Default
-			LOGGER.log(Level.WARNING,"GWK4000: Couldn't determine if env is multiActive. Assuming false");
-		}
-		return result;
+		return lookupOrDefault(rp::isMultiActive, false, Level.WARNING,
+				"GWK4000: Couldn't determine if env is multiActive. Assuming false");
 	}
 
 	/**
@@ -69,13 +63,32 @@
 	* @return the topology name, or an empty string if it couldn't be found
 	*/
 	public static String getTopologyName() {
-		String name = "";
+		return lookupOrDefault(rp::getTopologyName, "", Level.SEVERE,
+				"GKE4006: Couldn't find topology name in registry.");
+	}
+
+	/**
+	* A registry read that may fail because the setting is missing.
+	*/
+	private interface RegistryLookup<T> {
+		T get() throws SettingNotFoundException;
+	}
+
+	/**
+	* Runs a registry read, falling back to a default and logging when the setting is missing.
+	* @param lookup - the registry read to perform
+	* @param fallback - the value to return if the setting can't be found
+	* @param level - the level to log the failure at
+	* @param message - the message to log on failure
+	* @return the value read, or the fallback if the setting couldn't be found
+	*/
+	private static <T> T lookupOrDefault(RegistryLookup<T> lookup, T fallback, Level level, String message) {
 		try {
-			name = rp.getTopologyName();
+			return lookup.get();
 		} catch (SettingNotFoundException e) {
-			LOGGER.log(Level.SEVERE,"GKE4006: Couldn't find topology name in registry.");
+			LOGGER.log(level, message);
+			return fallback;
 		}
-		return name;
 	}
 
 	/**
@@ -124,11 +137,8 @@
 		String hostPort = "";
 
 		if (multiActive) {
-			try {
-				hostPort = ZooKeeperClient.getConnectString(rp, null);
-			} catch (SettingNotFoundException e) {
-				LOGGER.log(Level.SEVERE,"GKE4008: Couldn't get MultiActive Zookeeper Client Connect String.");
-			}
+			hostPort = lookupOrDefault(() -> ZooKeeperClient.getConnectString(rp, null), "", Level.SEVERE,
+					"GKE4008: Couldn't get MultiActive Zookeeper Client Connect String.");
 		} else {
 			// Join the configured ZooKeeper server hostnames with the default client port.
 			for (int i = 1; i < 3; i++) {
